The cargo list always greys the rows of messages the user has already looked at. Some screens that show cargo messages have no use for that viewed state. There, a grey row looks like a disabled or stale entry rather than a normal one. Callers need to be able to build the list, or switch an existing list, so that viewed messages are shown in the normal colors.

Greying must stay on by default so the existing list behaves as it does now. When greying is off, rows recycled from greyed messages must return to the normal colors.

Today the last step of bindView is updateItemStyle. It takes the message id and checks three things: the id is positive, FreightScanHistory.timestamps is not null, and the map is not empty. If all three hold, it looks up the id as a decimal string key. A hit gives the grey style: color_bec1c5 on the texts and the grey auth tag and arrow icons. A miss gives the normal style: mc2 for the cities, ac1 for content and contact, ac7 for register time and send count. If any of the three checks fails, the method touches nothing. Nothing in the adapter lets a caller say that it does not want the viewed state shown. Every list built on this adapter inherits the greying whether it means anything on that screen or not.

The need is an option on the adapter itself, and it has to be off-able from two directions. A screen that never wants greying should say so once, at construction. A screen that wants to switch, for example around a filter, needs a setter. So I add a boolean field, markViewedMessages, initialised to true. I add a three-argument constructor that takes it. The existing two-argument constructor delegates to it with true. The list activity builds the adapter as new CargoMessageAdapter(context, new ArrayList<MS2Message>()) and then calls setActivity(this). That call keeps compiling and keeps greying exactly as before. I also add setMarkViewedMessages and isMarkViewedMessages next to setActivity.

The real work is in updateItemStyle, and the interesting part is the off case. When the option is off, I cannot simply return early and leave the row alone. Rows are recycled through the ViewHolder. A row that showed a greyed message a moment ago still carries color_bec1c5 and the grey icons. If greying is switched off with the setter and the list is redrawn, that row must be reset, not skipped. So with the option off the method must always apply the normal style, whatever the id or the state of the map.

I compute one flag, consultHistory. It is true only when the option is on, the id is positive, and the map is non-null and non-empty. These are the same three checks as today, plus the option. The outer condition becomes "option off, or consultHistory". The inner lookup becomes "consultHistory and the map contains the key". With the option on, consultHistory is exactly the old outer condition, so the old behaviour carries over branch for branch. With the option off, the outer block is always entered and the inner test is always false, so the normal branch runs. The grey and normal bodies stay untouched.

I considered two other approaches. One was to pull the two style bodies into separate methods and call the normal one directly when the option is off. That moves about forty lines around for no behavioural gain. The other was to skip the FreightScanHistory.reload() call in the constructor when greying starts off. I keep the reload unconditional. The setter can turn greying on later, and the map must be current when that happens. The reload is also what the constructor did before, so construction cost does not change with the option.

One consequence of always applying the normal style when the option is off needs stating. The normal branch rebuilds the content text as colorText(content.getText().toString(), ac1). The toString drops whatever spans buildSummary put on the summary, and the whole text gets one ac1 span. That is what already happens today for every non-viewed row whenever the history map is non-empty, so it is not a new look. It only becomes universal in the off mode. With the option on and an empty map, nothing changes: the content keeps its summary spans, as now.

Example: a message with id 42, and a history map that contains the key "42". With the option on, the result is the same under the present lines and the new ones. depCity and desCity get color_bec1c5, the content becomes a single color_bec1c5 span, and the auth tag shows icon_freight_list_auth_tag_grey. With the option off, the new lines skip the lookup. depCity and desCity get mc2, the content is one ac1 span, contactName is ac1, registerTime and sendCount are ac7, and the icons are icon_freight_list_auth_tag and icon_direction_short.

Second example: a message with id 0, in a row recycled from a greyed message. Under the present lines the id check fails, nothing is restyled, and the row stays grey even though it shows a different message. With the option on, the new lines behave the same, because consultHistory is false and the option is on. With the option off, the outer condition holds through the "option off" arm, and the row is put back to the normal colors.

The setter only records the new value. It does not restyle rows already on screen. Those pick up the change the next time getView binds them. So the caller refreshes the list after switching, probably with the notifyDataSetChanged the base adapter provides, and the setter's comment says so. I do not call a refresh from inside the setter. It would rely on more of the base class than this adapter uses today. It would also make a caller who sets the option before loading any items redraw an empty list for nothing.

The activity requirement does not change. Both style branches read colors through activity.getResources(), so with the option off updateItemStyle now always touches the activity, even for rows with id 0 or an empty map. The class comment already says setActivity must be called before rows are styled. The list activity does that right after construction, so this adds no new obligation. It only makes an existing one apply in more cases.

The field initialiser matters for the delegation. The two-argument constructor calls this(...), so its own body runs no initialisers. The three-argument constructor calls super, then the field initialiser sets true, then the constructor assigns the passed value. The two-argument path therefore ends with true, and the explicit argument wins on the other path. I keep the comment about reloading the history where it is, since it still describes what that constructor does.

Several comments have to be mended. The class header says bindView ends with updateItemStyle, which greys rows whose ids are in FreightScanHistory.timestamps. It now has to mention that greying is on by default and can be switched off. The javadoc of updateItemStyle has to describe the off mode, including that it restores recycled rows. Next to the call in bindView, a short English note explains that the call also resets colors when greying is off. The field, the new constructor and the setter each get a short comment in the style of the existing ones.

A test should pin down four things. The two-argument constructor greys a row whose id is in the history, exactly as now. The three-argument constructor with false gives mc2, ac1 and ac7 and the non-grey icons for that same row. Switching the setter to false and rebinding a row that was grey returns it to the normal colors. With the option on and an empty map, a row's colors are left alone, as they are today.

@@ -3,7 +3,9 @@
  * times, send count, and an avatar loaded from the message's attachment URL or a one-letter text
  * fallback. getView inflates or reuses a row and its ViewHolder, sets click handlers for the phone
  * icon and the row body, and then calls bindView. bindView finishes with updateItemStyle, which
- * greys rows whose ids appear in FreightScanHistory.timestamps. The phone icon runs
+ * greys rows whose ids appear in FreightScanHistory.timestamps. The greying is on by default and
+ * can be turned off through the three-argument constructor or setMarkViewedMessages; every row
+ * then uses the normal colors. The phone icon runs
  * ConsignorPhonesTask, shows the returned numbers in a dialog and opens the dialer for the chosen
  * one. setActivity must be called before rows are clicked or styled, because those paths use the
  * activity.
@@ -63,6 +65,12 @@
     private Activity activity;
 
     /**
+     * Whether rows of messages found in FreightScanHistory.timestamps are greyed. When false the
+     * history is not consulted and every row gets the normal colors.
+     */
+    private boolean markViewedMessages = true;
+
+    /**
      * Caches one row's views in the row's tag so that a reused row skips findViewById; position
      * records the row last bound.
      */
@@ -85,13 +93,34 @@
     }
 
     public CargoMessageAdapter(Context context, ArrayList<MS2Message> items) {
+        this(context, items, true);
+    }
+
+    /**
+     * With markViewedMessages false the list never greys viewed messages, for screens where the
+     * viewed state means nothing. The history is still reloaded so greying can be turned on later.
+     */
+    public CargoMessageAdapter(Context context, ArrayList<MS2Message> items, boolean markViewedMessages) {
         super(context, items);
+        this.markViewedMessages = markViewedMessages;
         // Reloads the viewed-message history that updateItemStyle reads.
         FreightScanHistory.reload();
     }
 
     public void setActivity(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Turns the greying of viewed messages on or off. Only rows bound after the call are affected,
+     * so the caller refreshes the list to restyle the rows already on screen.
+     */
+    public void setMarkViewedMessages(boolean markViewedMessages) {
+        this.markViewedMessages = markViewedMessages;
+    }
+
+    public boolean isMarkViewedMessages() {
+        return markViewedMessages;
     }
 
     /**
@@ -292,21 +321,26 @@
         }
 
         //根据列表加载历史记录状态显示
+        // With greying off this also resets a recycled row to the normal colors.
         updateItemStyle(message.id, viewHolder);
     }
 
     /**
      * Greys a row whose message id is a key in the history map and uses the normal colors
      * otherwise. When the id is not positive, or the map is null or empty, no styling is changed
-     * at all.
+     * at all. With markViewedMessages false the history is not consulted and every row gets the
+     * normal colors, whatever its id, so a row recycled from a greyed message is restored too.
      */
     private void updateItemStyle(long messageId, ViewHolder viewHolder) {
-        if (messageId > 0 && FreightScanHistory.timestamps != null &&
-                FreightScanHistory.timestamps.size() > 0) {
+        boolean consultHistory = markViewedMessages && messageId > 0
+                && FreightScanHistory.timestamps != null
+                && FreightScanHistory.timestamps.size() > 0;
+        if (!markViewedMessages || consultHistory) {
 
             // History keys are message ids as decimal strings; for example, id 42 is looked up as
             // "42".
-            if (FreightScanHistory.timestamps.containsKey(String.valueOf(messageId))) {
+            if (consultHistory
+                    && FreightScanHistory.timestamps.containsKey(String.valueOf(messageId))) {
 
                 viewHolder.depCity.setTextColor(activity.getResources().getColor(R.color.color_bec1c5));
                 viewHolder.desCity.setTextColor(activity.getResources().getColor(R.color.color_bec1c5));
